The report form helpers wrap every plain state assignment in its own tiny function, and two of those functions have identical bodies. This makes the submit sequence harder to follow than it needs to be. Simplify it without changing how focus, the enabled flag or the text behave.

The form keeps its state in MutableState values, yet each access goes through a private extension. setFocused and setReportFlag have the same receiver type and the same body, one assignment to value, and differ only in their names. writeReportText does the same for a String, and readReportText just returns value. None of them validates, converts or guards anything, so anyone reading onReportSubmit has to look up several helpers to learn that they are ordinary property accesses.

I could merge the two Boolean setters into one, but the survivor would still only rename value, and the String pair would remain as the same kind of wrapper. Assigning and reading value directly removes the duplication and the indirection together. The variable names isFocused, enableForm and reportText already say what is being set. The helpers being dropped are private to this file, so no other file can call them, and onReportFocusChanged, which is internal, keeps its signature. I leave isReportFlagSet alone: it duplicates none of the others, and whether it is still wanted is a separate question. The header comment says state goes through small extension functions, which would stop being true, so it has to change too.

Order is what matters in onReportSubmit. With "spam" in reportText, the present code sets enableForm to false, passes "spam" to onReport, sets the text to "", sets enableForm to true and then calls onConfirm. The direct assignments give exactly that sequence. The text must still be read before it is cleared, so the comment about that stays. If onReport throws, the form stays disabled and the text is kept, both before and after. On the focus side, a hasFocus of true puts true into isFocused either way.

A test can reach onReportFocusChanged and check that isFocused follows hasFocus for both values. onReportSubmit is private, so pinning its order probably means going through whatever composable ends up driving it; the points to check are that onReport receives the typed text, and that by the time onConfirm runs the text is empty and the flag is true.

@@ -2,7 +2,7 @@
  * Draws a "more" menu panel with rounded top corners, a header with a centred title and a close
  * icon, and one row of menu items, and holds helpers for a report form. The helpers keep the
  * form's focus, enabled flag and text in MutableState values. They read and write that state
- * through small extension functions.
+ * directly through its value property.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -116,7 +116,7 @@
     isFocused: MutableState<Boolean>,
     focusState: FocusState
 ) {
-    isFocused.setFocused(focusState.hasFocus)
+    isFocused.value = focusState.hasFocus
 }
 
 private fun onReportSubmit(
@@ -125,31 +125,14 @@
     enableForm: MutableState<Boolean>,
     reportText: MutableState<String>
 ) {
-    enableForm.setReportFlag(false)
+    enableForm.value = false
     // The text must be read before it is cleared on the next line, or onReport would get an empty
     // string.
-    onReport(reportText.readReportText())
-    reportText.writeReportText("")
-    enableForm.setReportFlag(true)
+    onReport(reportText.value)
+    reportText.value = ""
+    enableForm.value = true
     // onConfirm runs only after the text is cleared and the form is enabled again.
     onConfirm()
 }
 
 private fun MutableState<Boolean>.isReportFlagSet() = this.value
-
-private fun MutableState<Boolean>.setFocused(focused: Boolean) {
-    value = focused
-}
-
-private fun MutableState<Boolean>.setReportFlag(enabled: Boolean) {
-    value = enabled
-}
-
-private fun MutableState<String>.readReportText(): String = value
-
-/**
- * onReportSubmit writes "" through this to reset the input after each report.
- */
-private fun MutableState<String>.writeReportText(text: String) {
-    value = text
-}
